Leaving the game from the result dialog tears things down in an unsafe order. The pooled bitmaps are recycled while the game loop is still posted, before stopGame runs, and while the key pads still hold their backgrounds. A second, identical recycle pass then runs, which hides the ordering problem rather than fixing it. The exit path should first stop everything that could draw, then detach the views, and only then free each bitmap once. The result code, the extras and the final finish must stay exactly as they are.

Today onClick resets the two static counters, dismisses the dialog and builds the result intent with "id" and "gread" before calling setResult(1, intent). Then it walks bitmapPool and recycles every entry that is present and not yet recycled. Only after that does it zero frameStartNs and elapsedNs, call ActivityGuitarDrop.stopGame, clear canAcceptInput, and remove gameLoopRunnable from gameHandler. Next comes a second recycle pass over the same pool. After that it clears the key pad backgrounds with setBackgroundResource(0), empties gameLayout, and releases the sound engine and the MIDI player.

The weakness is the order. Bitmaps are freed while the loop runnable is still queued and before stopGame has run. stopGame probably touches game state that refers to those bitmaps, since it ends the game. If gameHandler is bound to a thread other than the main one, which still has to be checked, a frame could draw from a recycled bitmap in that gap. The key pads also keep their backgrounds until after the pool is recycled, so any redraw they get in between would hit freed memory. The second pass looks like an attempt to catch bitmaps that turn up during the shutdown. It can only recycle what the first pass missed, so it does not make the first pass any safer.

I want the teardown in an explicit order: stop the loop, detach the views, recycle the bitmaps, release the audio. I will split it into three private helpers on the listener: stopGameLoop, detachViews and recycleBitmaps. The helpers keep onClick readable and make the order obvious at a glance. The audio release calls stay inline before onBackPressed, just as they run today. One alternative the code suggests is to keep the two recycle passes and only move the first one down. Once the loop is stopped and the views are detached, nothing is left for a second pass to find, so I drop it. Another alternative is to move the recycling into the activity's own teardown. That would change what other paths do, and here I only want to fix this exit.

The helpers use exactly the fields and calls the listener already uses. stopGameLoop keeps the existing statements in their existing order: the two timestamps, stopGame(this.activity, false), canAcceptInput, removeCallbacks, and nulling gameLoopRunnable. detachViews clears each OverlayView background and then calls removeAllViews. The comment about resource 0 moves into detachViews and explains why this now happens before recycling. recycleBitmaps reads each entry once into a local Bitmap and keeps the same rule as before: recycle only if it is non-null and not yet recycled. The header comment lists the old order, so I update it. The comment above setResult stays true, because the result is still set before any of this teardown runs.

Nothing a caller sees changes. The result code is still 1, the extras are still "id" from songId and "gread" from gradeLevel, and onBackPressed, finish and the gc request still run last. One visible difference in behaviour is that stopGame now runs while the bitmaps are still valid, rather than after they are freed.

Take a pool holding b0, null and b2. Today the first pass recycles b0 and b2 and skips the null. The second pass finds both already recycled and does nothing. The key pads lose their backgrounds only afterwards. With the new order, the loop is removed and the key pads are cleared first, and then a single pass recycles b0 and b2 and skips the null. The end state is the same, and nothing held a freed bitmap along the way. An empty pool gives no recycling in either version.

A test should press the exit button and check three things. The result is 1 with both extras. Every non-null pooled bitmap ends up recycled. gameLoopRunnable is null and the key pads have no background before the first recycle call. Another test should show that a pool with null or already recycled entries goes through the exit without error.

@@ -1,7 +1,8 @@
 /*
  * Click handler that ends the game from the result dialog. It resets the shared counters, closes
- * the dialog, and sets result code 1 with the song id and grade. Then it tears down bitmaps, the
- * loop, the key pads and the views before going back and finishing.
+ * the dialog, and sets result code 1 with the song id and grade. Then it stops the loop, detaches
+ * the key pads and views, and only then recycles the bitmaps and releases the audio before going
+ * back and finishing.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -30,33 +31,42 @@
         // Here the result is set before the teardown, so it is already in place when onBackPressed
         // and finish run.
         this.activity.setResult(1, intent);
-        for (int i = 0; i < this.activity.bitmapPool.size(); i++) {
-            if (!(this.activity.bitmapPool.get(i) == null || ((Bitmap) this.activity.bitmapPool.get(i)).isRecycled())) {
-                ((Bitmap) this.activity.bitmapPool.get(i)).recycle();
-            }
-        }
+        stopGameLoop();
+        detachViews();
+        recycleBitmaps();
+        this.activity.soundEngine.k();
+        this.activity.midiPlayer.a();
+        this.activity.onBackPressed();
+        this.activity.finish();
+        Runtime.getRuntime().gc();
+    }
+
+    // Stops the frame loop first so nothing draws from the bitmap pool once it is freed.
+    private void stopGameLoop() {
         this.activity.frameStartNs = 0;
         this.activity.elapsedNs = 0;
         ActivityGuitarDrop.stopGame(this.activity, false);
         this.activity.canAcceptInput = false;
         this.activity.gameHandler.removeCallbacks(this.activity.gameLoopRunnable);
         this.activity.gameLoopRunnable = null;
-        // Bitmaps freed by the first pass are skipped; only entries that are present and not yet
-        // recycled are touched.
-        for (int i = 0; i < this.activity.bitmapPool.size(); i++) {
-            if (!(this.activity.bitmapPool.get(i) == null || ((Bitmap) this.activity.bitmapPool.get(i)).isRecycled())) {
-                ((Bitmap) this.activity.bitmapPool.get(i)).recycle();
-            }
-        }
-        // Setting resource 0 removes each key pad's background drawable.
+    }
+
+    // Setting resource 0 removes each key pad's background drawable, so no view still holds a
+    // pooled bitmap when the pool is recycled.
+    private void detachViews() {
         for (int i = 0; i < this.activity.keyPads.size(); i++) {
             ((OverlayView) this.activity.keyPads.get(i)).setBackgroundResource(0);
         }
         this.activity.gameLayout.removeAllViews();
-        this.activity.soundEngine.k();
-        this.activity.midiPlayer.a();
-        this.activity.onBackPressed();
-        this.activity.finish();
-        Runtime.getRuntime().gc();
+    }
+
+    // Only entries that are present and not yet recycled are touched.
+    private void recycleBitmaps() {
+        for (int i = 0; i < this.activity.bitmapPool.size(); i++) {
+            Bitmap bitmap = (Bitmap) this.activity.bitmapPool.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
